When a blacklist fetch succeeds but its reply cannot be read, because header 21 is missing or an entry is malformed, the stack trace is printed and the listener hears nothing. Whoever asked for the blacklist cannot tell this from a reply still on its way. Such a reply should be reported to the listener as a failed fetch, exactly once and never with a partial list. The printed error should say whether header 21 was missing or which entry was unreadable. Readable replies must be delivered as today, and an exception thrown by the listener's own success handling must not be reported as a failed fetch.

The blacklist branch of onResponseOk does all its work in one try block. It reads header 21 into count, turns each body into a BlackContactEntity, and calls onGetBlackListOk. The catch at the end takes any Exception and only prints it. The comment there even states the outcome: the exception is printed and no callback fires. That makes an unreadable reply the one ending of a fetch in which the listener gets no answer at all.

That matters because the listener interface has a callback for exactly this situation. ContactWorker implements both onGetBlackListOk and onGetBlackListFailed, so the program already has somewhere to handle a failed fetch. From the listener's point of view, a reply it cannot use is a failed fetch, even though the transaction itself came back fine. I therefore route it to onGetBlackListFailed and leave the interface's methods and signatures alone.

The obvious small step is to add the failure call to the existing catch, but that would be wrong. onGetBlackListOk is called inside the same try, so a listener that throws halfway through its success handling would then be told that the fetch failed as well. It would get two contradictory answers for one reply. The reading and the reporting have to be separated: the first try covers only the reading, and its catch prints, reports the failure and leaves the switch. The success callback follows in a try of its own.

That second try keeps something that is true today: an exception from onGetBlackListOk is printed and goes no further. If I simply moved the callback out of the guarded region, such an exception would start to escape from onResponseOk into whatever delivers responses, and nobody is asking for that. The call to onGetBlackListFailed is not guarded, so a listener that throws from its failure handler would let that exception out. I accept that, since hiding a fault in failure handling seems worse to me, though what the delivering code does with an escaping exception still has to be checked.

Another option is to skip an entry that cannot be read and hand over the rest. I reject it because the listener would receive a shorter list through the success callback with nothing to mark it as incomplete. A blocked contact could quietly drop out of whatever is stored from that list. Today a single bad body already prevents delivery of the whole list, and I keep that strictness; the only difference is that the listener now learns about it.

Take a reply whose header 21 holds 3 and which carries three bodies, the second of which makes the parsing throw. Under the present lines the first entity goes into blackList, the second body throws, the trace is printed, and neither callback runs. Under the new lines the exception is wrapped with the text "Blacklist reply has an unreadable body at position 2", the trace is printed with the original exception as its cause, and onGetBlackListFailed runs once. The position comes from the size of blackList plus one, which is right because every body before the failing one has added exactly one entry.

Now take a reply without header 21. Today the chained call to getInt64 probably fails on a null header, and the trace says nothing about which part of the reply was absent. With an explicit check before the value is read, the trace carries "Blacklist reply has no header 21" and the failure callback follows. At the other end, a reply with header 21 at 7 and no body is still a success: the listener gets 7 and an empty list, before and after. I do not compare the count with the number of bodies, because the comment already says that the two are independent.

One limit remains. I rely on parseMsgFromBody or parseFromMsg throwing when a body is malformed. If either of them quietly accepts bad input, the entity is added as it is today. Whether they do so still has to be checked, but it is a question for those methods and not for this handler.

The comment about no callback firing becomes false, so it has to be rewritten along with the code. I also put the contract where implementers and callers look for it: on onGetBlackListFailed in the interface, on getBlackList, and in the summary at the top of the class. Without that, someone implementing the listener could assume that failure only ever means a rejected or lost request.

A test should use a recording listener and pin down four cases: a readable reply gives one success call with the count and the entries in body order; a missing header 21 gives one failure call and no success call; a bad second body gives the same, with position 2 in the printed error; and a listener that throws from onGetBlackListOk gets no failure call afterwards, with nothing escaping from onResponseOk. The third case matters most, since it guards against a partial list slipping through as a success.

@@ -4,7 +4,8 @@
  * argument of 1, and the two handler overrides switch on the transaction's event. For blacklist
  * edits and contact removal, the lists given to the listener are rebuilt from the original request
  * on both success and failure, not read from the response. Those lists therefore hold what was
- * asked for.
+ * asked for. A fetched blacklist is read from the response, and a response that cannot be read is
+ * reported as a failed fetch.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -42,6 +43,10 @@
 		void onGetBlackListOk(CinTransaction tran, long count,
 				List<BlackContactEntity> list);
 
+		/**
+		 * Called when the fetch fails, and also when its reply arrives but cannot be read. In both
+		 * cases onGetBlackListOk is not called.
+		 */
 		void onGetBlackListFailed();
 
 		void onRemoveContactOk(CinTransaction tran, ArrayList<String> failedlist);
@@ -103,7 +108,8 @@
 	}
 
 	/**
-	 * Sets no event-specific headers or bodies; the reply supplies the count and the entries.
+	 * Sets no event-specific headers or bodies; the reply supplies the count and the entries. If
+	 * either cannot be read, the listener gets onGetBlackListFailed and no partial list.
 	 */
 	public static CinRequest getBlackList() {
 
@@ -118,29 +124,47 @@
 		int event = getEvent(tran);
 		switch (event) {
 		case EVENT_GET_BLACK_LIST: {
+			long count;
+			List<BlackContactEntity> blackList = new ArrayList<BlackContactEntity>();
 			try {
 				// Header 21 gives the count as the response states it, independent of how many
-				// bodies follow; any exception in this block, including one from a missing header,
-				// is printed and no callback fires.
-				long count = resp.getHeader((byte) 21)
+				// bodies follow. A reply that cannot be read in full is printed and reported as
+				// failed, because a shortened list would look complete to the listener.
+				if (resp.getHeader((byte) 21) == null) {
+					throw new IllegalStateException("Blacklist reply has no header 21");
+				}
+				count = resp.getHeader((byte) 21)
 						.getInt64();
-				List<BlackContactEntity> blackList = new ArrayList<BlackContactEntity>();
 
 				if (resp.getBody() != null) {
 
 					// Builds one BlackContactEntity per body, in body order.
 					for (CinBody body : resp.getBodys()) {
 
-						BlackContactEntity entity = new BlackContactEntity();
-						CinMessage msg = CinHelper.parseMsgFromBody(body);
-						entity.parseFromMsg(msg);
-						blackList.add(entity);
-					}
-				}
+						try {
+							BlackContactEntity entity = new BlackContactEntity();
+							CinMessage msg = CinHelper.parseMsgFromBody(body);
+							entity.parseFromMsg(msg);
+							blackList.add(entity);
+						} catch (Exception e) {
+							// each earlier body added one entry, so the size gives the position
+							throw new IllegalStateException(
+									"Blacklist reply has an unreadable body at position "
+											+ (blackList.size() + 1), e);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				((ContactBrokerListener) _listener).onGetBlackListFailed();
+				break;
+			}
+
+			try {
 				((ContactBrokerListener) _listener).onGetBlackListOk(tran,
 						count, blackList);
-
 			} catch (Exception e) {
+				// the reply was readable, so a listener that throws is not a failed fetch
 				e.printStackTrace();
 			}
 		}
